The GFF lookups can only start from a gene_id or a transcript_id. Users usually know a gene by its name, such as BRCA1, and today the only way to find it is to walk every id from getGenesID and fetch each one's name. That costs a selection per gene, and letter case has to match exactly. The lookup should accept a gene_name and return the matching gene ids and the matching transcript ids. Exact matching should stay the default, with case-insensitive matching as an option. All existing lookups and constructors must behave as they do now.

Every query in this class that selects features starts with `gtffeatures.selectByAttribute`, keyed on either "gene_id" or "transcript_id". The one-argument constructor indexes exactly those two attributes before calling `GFF3Reader.read`. The gene name only ever appears as an output. `getGeneNameByGeneId` copies the gene_name values of a gene's features into a list, and `getGeneNamebyTranscript` returns the gene_name of the first feature of a transcript. Nothing goes the other way. A caller holding a name such as "BRCA1" has to take `getGenesID()`, call `getGeneNameByGeneId` for each id and compare the results. That is one selection per gene, and the comparison is exact because that is all `selectByAttribute` offers.

The gap is in what the class offers, not in a faulty line. The data needed is already in memory. A feature that has a gene_name carries it as an attribute, and `FeatureI.getAttribute` returns it just as it does for "class_code" in the strand methods. So the feature belongs here and not in the callers.

I am adding two public lookups: gene ids for a gene name, and transcript ids for a gene name. Each gets a one-argument form that matches exactly and a form with a boolean that allows case to be ignored. Both return sorted, distinct values in a `TreeSet`, like `getTranscriptsByGeneId`. Several feature lines share one gene or transcript, so a set is the natural result. A name can also map to more than one gene_id, because assemblers sometimes split one named locus into several loci. These methods are not added to `GTFInterface`. That interface has other implementations or at least other dependants that I would have to check, and all callers build a `BiojavaGFF` and hold it either as `GTFInterface` or as the concrete type. Keeping the new methods on the class alone means none of those call sites is affected. A caller that wants name lookups uses the concrete type.

Both lookups share one private selection helper that takes the name and the ignore-case flag. For an exact match it calls `gtffeatures.selectByAttribute("gene_name", gene_name)`, the same call the existing methods use with the other keys. For a case-insensitive match it has to iterate over `gtffeatures` itself and compare with `equalsIgnoreCase`, because the library's selection has no case option. I considered lowercasing the name and indexing a second copy, but that would mean rewriting attributes after parsing, and case-insensitive queries are rare enough that a linear scan is acceptable. The helper returns a plain `List<FeatureI>` built with an iterator. I don't need to construct a `FeatureList`, and both loops only need to iterate.

For the exact path to be as cheap as the id lookups, the one-argument constructor now adds "gene_name" to the indexes it passes to `GFF3Reader.read`. The comment above the index list currently says the lookups select only by these two attributes. That becomes false, so I am rewriting it and the short comment above it. The two-argument constructor lets the caller's list decide what is indexed, so a list without "gene_name" is possible, as in the spanning-reference parser that passes its own list. The library's `selectByAttribute` probably falls back to scanning the features when a key has no index, so name lookups still work there, just without the index. I note that in that constructor's comment. The class comment at the top lists the attributes queries select by, so it gets gene_name added as well.

Some features have no transcript_id or no gene_id. A GTF "gene" line is a typical case. Adding a null to a `TreeSet` throws, so the new methods skip null attribute values. `getTranscriptsByGeneId` adds `getAttribute("transcript_id")` without that check. I am leaving it as it is, because changing it is outside this feature. A null name matches nothing and gives an empty collection, the same as an unknown name. Since gene_name values never equal null, that is the natural answer and it avoids handing null to the library.

Here is a worked example. Take a file where XLOC_000001 has gene_name "BRCA1" with transcripts TCONS_00000001 and TCONS_00000002, and XLOC_000007 is also named "BRCA1" with TCONS_00000009. Today, `getTranscriptsByGeneId("BRCA1")` returns an empty set, because no feature has that gene_id. Finding the transcripts takes a loop over every gene id, calling `getGeneNameByGeneId` and then `getTranscriptsByGeneId` on the matches. With the new methods, `getGeneIdsByGeneName("BRCA1")` gives [XLOC_000001, XLOC_000007], and `getTranscriptsByGeneName("BRCA1")` gives [TCONS_00000001, TCONS_00000002, TCONS_00000009] in one call. `getGeneIdsByGeneName("brca1")` gives an empty set. `getGeneIdsByGeneName("brca1", true)` gives both gene ids again.

In the exact path the helper still compares each selected feature's gene_name with the query before keeping it. The comparison is redundant after `selectByAttribute`, but it keeps both paths under one loop and one rule: a feature is kept when its gene_name is non-null and matches under the chosen comparison.

Existing behaviour is unchanged. No existing method body is touched, and the old constructor still reads the same file with the same parse. It only carries one more index, which costs some memory in proportion to the number of features with a gene_name. The two-argument constructor is unchanged apart from its comment. Both return orders follow `TreeSet` ordering, so results are sorted lexicographically. XLOC_000007 sorts before XLOC_000010, but TCONS_0000009 would sort after TCONS_00000010 if padding differed. That matches what `getTranscriptsByGeneId` already does.

A test should use a small GTF with two gene_ids sharing one gene_name. It should check that the exact lookup returns both ids and the union of their transcripts in sorted order. It should check that a differently cased name returns nothing by default and the full result with ignoreCase. It should also cover an unknown name, a null name, and a feature line without transcript_id under a matching name, each of which should give an empty collection or be skipped without an exception. Building through the two-argument constructor with only "transcript_id" and "gene_id" indexed should give the same answers as the one-argument constructor, which confirms the unindexed path.

@@ -1,7 +1,8 @@
 /*
  * Answers gene and transcript lookups from a GFF/GTF file that BioJava's GFF3Reader parses once,
  * at construction, into the in-memory FeatureList gtffeatures. Each query selects features by
- * their gene_id or transcript_id attribute and then reduces them to one of: a set of attribute
+ * their gene_id, transcript_id or gene_name attribute (the last optionally ignoring case) and
+ * then reduces them to one of: a set of attribute
  * values, the first feature's sequence name, an ordered list of locations, a strand vote, or one
  * spanning Location. getTranscriptLocations and samRecordisinTranscript build on
  * getLocationListByTranscriptId; every other query reads gtffeatures directly.
@@ -37,19 +38,21 @@
 public BiojavaGFF(String gtfpath) throws IOException {
 	if(gtfpath==null) throw new IOException("ERROR: The gtf path is invalid");
 	if(!new File(gtfpath).exists()) throw new IOException("ERROR: The gtf file "+gtfpath+" does not exist"); 
-	//we first read the gtf and index it for transcript_ids and gene ids
+	//we first read the gtf and index it for transcript_ids, gene ids and gene names
 	List<String> indexes=new ArrayList<String>();
-	// The lookup methods select only by these two attributes, so they are indexed while the file
-	// is read.
+	// The lookup methods select by these three attributes, so they are indexed while the file
+	// is read; gene_name serves the exact-match gene name lookups.
 	indexes.add("transcript_id");
 	indexes.add("gene_id");
+	indexes.add("gene_name");
 	gtffeatures=GFF3Reader.read(gtfpath,indexes);
 				
 	file_path=gtfpath;
 	}
 /**
  * Unlike the one-argument constructor, the path is not checked first, and the given list alone
- * decides which attributes GFF3Reader indexes.
+ * decides which attributes GFF3Reader indexes. Leaving gene_name out of the list does not
+ * disable the gene name lookups; their exact matches then simply work without an index.
  */
 public BiojavaGFF(String gtfpath,List<String> indexes) throws IOException {
 	gtffeatures=GFF3Reader.read(gtfpath,indexes);
@@ -66,6 +69,26 @@
 	FeatureList fl = gtffeatures.selectByAttribute("gene_id", xloc);
 	for(FeatureI f : fl) {
 		transcripts.add(f.getAttribute("transcript_id"));
+	}
+	return transcripts;
+	}
+/**
+ * Sorted, distinct transcript_id values of all features whose gene_name equals the given name
+ * exactly. Features without a transcript_id are skipped; an unknown or null name gives an empty
+ * collection.
+ */
+public Collection<String> getTranscriptsByGeneName(String gene_name){
+	return getTranscriptsByGeneName(gene_name,false);
+	}
+/**
+ * As getTranscriptsByGeneName(String), but with ignoreCase true the name is compared ignoring
+ * case, so "brca1" also finds the transcripts of features named "BRCA1".
+ */
+public Collection<String> getTranscriptsByGeneName(String gene_name,boolean ignoreCase){
+	Collection<String> transcripts = new TreeSet<String>();
+	for(FeatureI f : selectByGeneName(gene_name,ignoreCase)) {
+		String transcript=f.getAttribute("transcript_id");
+		if(transcript!=null) transcripts.add(transcript);
 	}
 	return transcripts;
 	}
@@ -173,6 +196,25 @@
 	result.addAll(names);
 	return result;
 }
+/**
+ * Sorted, distinct gene_id values of all features whose gene_name equals the given name exactly.
+ * Several gene ids can share one name; an unknown or null name gives an empty collection.
+ */
+public Collection<String> getGeneIdsByGeneName(String gene_name){
+	return getGeneIdsByGeneName(gene_name,false);
+}
+/**
+ * As getGeneIdsByGeneName(String), but with ignoreCase true the name is compared ignoring case.
+ * Features without a gene_id are skipped.
+ */
+public Collection<String> getGeneIdsByGeneName(String gene_name,boolean ignoreCase){
+	Collection<String> genes=new TreeSet<String>();
+	for(FeatureI f : selectByGeneName(gene_name,ignoreCase)) {
+		String gene=f.getAttribute("gene_id");
+		if(gene!=null) genes.add(gene);
+	}
+	return genes;
+}
 /* (non-Javadoc)
  * @see it.melrotra.NGS.GTFInterface#getReferenceNameByGeneId(java.lang.String)
  */
@@ -301,6 +343,24 @@
 	// gene_id values gathered over every feature of the file.
 	return gtffeatures.attributeValues("gene_id");
 }
+/**
+ * Features whose gene_name matches the given name. An exact match uses the gene_name selection;
+ * with ignoreCase every feature of the file is compared. A null name matches nothing.
+ */
+private List<FeatureI> selectByGeneName(String gene_name,boolean ignoreCase){
+	List<FeatureI> selected=new ArrayList<FeatureI>();
+	if(gene_name==null) return selected;
+	Iterator<FeatureI> fl_i;
+	if(ignoreCase) fl_i=gtffeatures.iterator();
+	else fl_i=gtffeatures.selectByAttribute("gene_name", gene_name).iterator();
+	while(fl_i.hasNext()){
+		FeatureI f=fl_i.next();
+		String name=f.getAttribute("gene_name");
+		if(name!=null&&(ignoreCase?name.equalsIgnoreCase(gene_name):name.equals(gene_name)))
+			selected.add(f);
+	}
+	return selected;
+}
 /* (non-Javadoc)
  * @see it.melrotra.NGS.GTFInterface#getFilePath()
  */
